The list adapter only lets rows be added one at a time. Loading a page of results means calling the single-row insert in a loop, which sends one insert notification per row. The other option is to change the public items list directly and refresh the whole list, which drops the insert animation and rebinds every row. I want to be able to insert a whole batch of rows at a given position in one call. That call should follow the same position rules as single inserts and report the batch to the RecyclerView as one range notification.

Today the adapter has one way to add data, insertItem. It takes a single object and a position. A position of -1 or below, or any position at or past size(), appends through ObjectCollection.add and notifies index items.size() - 1. Any other position inserts through ObjectList.insert and notifies that position. Every notification goes through a wrapper that swallows exceptions from the RecyclerView call. Removal already has a batch form. removeItems takes a count, uses notifyItemRemovedAt for a single row and notifyItemsRemoved, which calls notifyItemRangeRemoved, for larger counts. Insertion has no such counterpart, and that is the gap.

In practice a caller with several rows has two choices. The first is to loop over insertItem. Each call mutates items and immediately fires notifyItemInserted, so a batch of twenty rows produces twenty separate notifications. Each one is consistent on its own, but the RecyclerView has to process them one by one. The second is to append to the public items field directly and then call notifyDataChanged. That gives up the animations and stable positions that the per-item notifications exist for. The program already adds rows one by one with -1 in places, so this pattern is in real use.

I want a batch insert that mirrors removeItems. It should take a collection, a position and the same needNotify flag. It should change items first and then, if asked, send one notification for the whole range. I will call it insertItems. A caller has to know it by that name, and it sits naturally beside insertItem and removeItems.

For the position rule I copy insertItem exactly. If position is -1 or below, or at or past size(), the batch goes at index size(); otherwise it starts at position. Keeping the rule identical means a caller can switch from a loop of insertItem calls with -1 to one insertItems call with -1 and get the same final order. For the mutation itself I use ArrayList.addAll(int, Collection). The list is already read directly through items.get in getItem, so using the standard ArrayList method is in keeping with the file. It also handles the shifting in one step. addAll copies its argument to an array before shifting, so a caller can even pass items itself without corrupting anything. I will say so in a comment because the field is public.

I considered routing insertItem through a shared helper for the position arithmetic. But insertItem appends through ObjectCollection.add and inserts through ObjectList.insert. Changing either call could alter behaviour I cannot fully check, so insertItem keeps its current code and only its comment gains a note that the batch form shares the rule.

Counting the inserted rows is worth a moment's care. Rather than trust data.size() up front, I take size() before and after addAll and use the difference. That keeps the notification honest about what actually landed in items. A null or empty collection returns before touching anything and sends no notification. That differs on purpose from clearItems, which notifies even when nothing changed. Here an empty batch has no range to report, and an empty range notification would be meaningless.

On notification I follow removeItems. A single inserted row uses the existing notifyItemInsertedAt, so a one-element batch looks exactly like an insertItem call to the RecyclerView. Two or more rows go through a new wrapper, notifyItemsInserted. It calls notifyItemRangeInserted and swallows exceptions in the same try/catch shape as the other wrappers. The base RecyclerAdapter mirrors notifyItemRangeRemoved, which the file already calls, so it probably offers notifyItemRangeInserted too. That should be confirmed when building. The wrapper gets the positionStart/itemCount parameter names that notifyItemsRemoved uses.

Two examples with items holding a, b, c. Today, putting x and y at position 1 takes insertItem(x, 1, true) then insertItem(y, 2, true). That leaves a, x, y, b, c and fires notifyItemInserted(1) and then notifyItemInserted(2). With the new call, insertItems of [x, y] at position 1 with needNotify true gives the same a, x, y, b, c and fires one notifyItemRangeInserted(1, 2). With position 5, the position is past the end, so start becomes 3. The list becomes a, b, c, x, y and the notification is notifyItemRangeInserted(3, 2). A loop of insertItem with 5 would give the same order, with two notifications at indices 3 and 4.

Beyond the new method, the wrapper and the import of java.util.Collection, the header comment needs a sentence saying rows can be inserted singly or as a batch reported with one range notification. Nothing else changes. insertItem, removeItems, clearItems and getItem behave as before, and the existing callers that insert with -1 and false keep working unchanged.

A test should pin down several cases. It should check the final order for a middle position, for -1 and for a position past the end. It should check that an empty or null collection leaves size() unchanged. With needNotify false the list should change without error. Where the test setup can observe adapter notifications, it should assert one range notification with the right start and count for a batch of two or more, and a plain single-item notification for a batch of one. It is also worth checking that getItemId still falls back to position + 1 for the new rows, since those ids shift with the insertion.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps rows in a public ArrayList and hands view creation,
  * binding, ids and view types to overridable hooks. Framework callbacks forward to those hooks,
  * adding fallbacks for a zero id or a missing view. Edit methods change items first, then
- * optionally send the matching notification through wrappers that drop exceptions.
+ * optionally send the matching notification through wrappers that drop exceptions. Rows can be
+ * inserted one at a time or as a batch that is reported with a single range notification.
  * onCreateViewHolder saves the hook's ItemResult value for ViewHolderBackCall to return.
  */
 package app.ui.list;
@@ -18,6 +19,7 @@
 import hsh.anzh.jb.LinearController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public  class DataListAdapter extends RecyclerAdapter {
 
@@ -157,7 +159,7 @@
     }
     public void insertItem(Object data, int position, boolean needNotify) {
         // Negative positions or ones at or past the end append: with 3 items, position 5 adds at
-        // index 3 and notifies index 3.
+        // index 3 and notifies index 3. insertItems follows the same position rule.
         if (position <= -1 || position >= size()) {
             ObjectCollection.add(items, data);
             if (needNotify) {
@@ -170,6 +172,31 @@
         if (needNotify)
             notifyItemInsertedAt(position);
     }
+    /**
+     * Inserts every element of data, in iteration order, starting at position. Positions follow
+     * insertItem: negative ones or ones at or past the end append. A null or empty collection
+     * changes nothing and sends no notification.
+     */
+    public void insertItems(Collection<?> data, int position, boolean needNotify) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = (position <= -1 || position >= size()) ? size() : position;
+        int before = size();
+        // addAll copies data before shifting, so passing items itself is safe.
+        items.addAll(start, data);
+        int count = size() - before;
+        if (!needNotify || count <= 0) {
+            return;
+        }
+        // A single row keeps the per-item notification, like removeItems; larger batches are
+        // reported once: with 3 items, 2 rows at position 1 report items 1 to 2.
+        if (count == 1) {
+            notifyItemInsertedAt(start);
+        } else {
+            notifyItemsInserted(start, count);
+        }
+    }
     public Object getItem(int position) {
         // Out-of-range positions give null, which callers cannot tell from a stored null.
         return (position >= size() || position < 0) ? null : items.get(position);
@@ -188,6 +215,12 @@
         } catch (Exception e) {
         }
     }
+    public void notifyItemsInserted(int positionStart, int itemCount) {
+        try {
+            notifyItemRangeInserted(positionStart, itemCount);
+        } catch (Exception e) {
+        }
+    }
     public void notifyItemsRemoved(int positionStart, int itemCount) {
         try {
             notifyItemRangeRemoved(positionStart, itemCount);
